A commodity module with a hand-picked list of goods can only be requested all at once: its request parameters always carry every configured commodity id in one value. A long list therefore means one large request, with no way to load the first few goods and fetch the rest later. Let a caller ask how many requests of a given size a module needs, and get the parameters for any one of them. Asking past the end must yield nothing to send. Automatically fetched modules count as a single request. Existing calls must return what they return today.

The request parameters end with a single decision: if the module is not automatically fetched and getIds returns something, an "id" parameter is added whose value is the whole of getIds. getIds walks the configured array, keeps the non-null entries and flattens them into one string. Nothing between those two steps lets a caller say how many ids it wants, so a fixed list is always requested as a whole, however long it is.

A caller could try to work around this by taking the finished string apart, but that is a poor place to do it. The ids are already joined with a comma and a space, and the parameter sits among whatever came out of the interface object, where another key may also be named id. The class knows the ids as separate values for a moment and then discards that knowledge. The split belongs there, before the join.

So I separate the two halves of getIds. Collecting the ids into a list becomes one private step and joining a list into the string becomes another, and getIds is simply the one applied to the other. The join keeps the same deepToString call and the same bracket stripping, and an empty list still gives an empty string. That way a page of ids is written in exactly the format that the full value uses, which matters because the receiving side probably parses that format.

On top of that I add a getInterfaceParamList that takes a zero-based page index and a page size, plus getInterfacePageCount, which tells how many pages a given size produces. The existing no-argument method asks for page 0 with a size of Integer.MAX_VALUE, which holds every id. HomeDataRepository calls the no-argument form, so its signature has to stay and its result has to be the same list as before.

Take a module with addType "0", an interface object and the ids 11, 22, 33, 44 and 55. Today the only possible value for the parameter is "11, 22, 33, 44, 55". With a page size of 2 the count is (5 - 1) / 2 + 1, which is 3. Page 0 carries "11, 22", page 1 carries "33, 44", and page 2 starts at position 4, takes the smaller of 2 and 1, and carries "55". The no-argument call still gives all five in one value.

The page past the end needs care. If it merely produced an empty id string, the existing emptiness test would leave the parameter out and the caller would receive a request with no id restriction at all, which probably fetches unrelated goods. In the example, page 3 therefore returns null instead of a list. Null is already what this method gives when the interface object is missing, so it keeps the meaning of having no request to make. A negative index is treated the same way.

An automatically fetched module has no fixed ids to divide. I count it as one page: page 0 gives the interface parameters without any added id, as today, and every later page gives null. Returning the same parameters for every index would be simpler, but a caller that loads pages until nothing comes back would then never stop. Turning the page index into some paging parameter for the server would mean inventing a request key, and I do not want to do that from this side.

A fixed module whose list is empty is the less obvious case. Today it still gets its interface parameters, just without an id. Counting it as zero pages would make page 0 return null, and since the no-argument method now goes through page 0, that would change an existing result. So an empty list counts as one page as well. With no ids, the slice runs from 0 to 0, the join gives an empty string, and no id parameter is added.

The arithmetic has to survive the unlimited size. Rounding up by adding the page size to the id count would overflow with Integer.MAX_VALUE, so I subtract one from the count, divide and add one. The start of the slice is the index times the size, computed only after the index is known to be below the page count, so it never passes the last id. The end is the start plus the smaller of the size and what remains. A size below 1 makes no sense and getInterfacePageCount rejects it with an IllegalArgumentException, which is clearer than a division by zero.

Where the page check sits also matters. Collecting the ids can throw when an entry is an object or an array, and today that happens only for a fixed module, after the interface parameters have been read. I keep the check at that same late point, and the page count returns early for an automatic module before it touches the ids. A module that never looked at its id list before does not start failing because of it.

Null entries are dropped before pages are formed, so 11, null, 33 with a size of 2 is one full page, not two partial ones. Blank strings are still counted as ids, because the present join keeps them too. A page made up of a single blank id thus ends up without an id parameter, just as a list holding only one blank id does now. Filtering blanks would alter what getIds returns for existing data, so I leave that alone.

Tests should pin the five-id example across all three pages and the null after them, and an exact multiple such as four ids with a size of 2, which must count as two pages. They should also cover an automatic module and an empty fixed list, each with page 0 present and page 1 null, and a page size of 0 being rejected by the count. Most important is a comparison showing that the no-argument method still yields the full id value.

@@ -4,8 +4,9 @@
  * return an empty string whenever any step is missing, JSON null or empty, so callers can test
  * with TextUtils.isEmpty instead of null. getInterfaceParamList turns the interface object into
  * request parameters. When addType is not "1", it also adds the chosen commodity ids from
- * listIdArr as an "id" parameter built by getIds. listArr and listArrShow are exposed raw for the
- * caller to decode.
+ * listIdArr as an "id" parameter, either all of them at once or one page of them at a time.
+ * getInterfacePageCount tells how many pages there are. listArr and listArrShow are exposed raw
+ * for the caller to decode.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -79,15 +80,34 @@
     }
 
     /**
+     * Counts the requests needed to fetch this module with at most pageSize fixed ids in each.
+     * Automatically fetched data and an empty id list both count as one page.
+     */
+    public int getInterfacePageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (isDynamicData()) {
+            return 1;
+        }
+        int idCount = getIdList().size();
+        // Rounds up without adding to pageSize, which may be Integer.MAX_VALUE.
+        return idCount == 0 ? 1 : (idCount - 1) / pageSize + 1;
+    }
+
+    /**
      * Joins the non-null ids with a comma and a space by stripping the brackets from
      * Arrays.deepToString, e.g. ["12","34"] gives "[12, 34]" and then "12, 34". A missing,
      * non-array or all-null listIdArr gives an empty string.
      */
     public String getIds() {
-        String ids = "";
+        return joinIds(getIdList());
+    }
+
+    // The non-null ids of listIdArr in their own order, or an empty list when there are none.
+    private List<String> getIdList() {
+        List<String> idList = new ArrayList<>();
         if (idListJE != null && !idListJE.isJsonNull() && idListJE.isJsonArray()) {
-            List<String> idList = new ArrayList<>();
-
             JsonArray array = idListJE.getAsJsonArray();
             for (JsonElement item : array) {
                 if (item == null || item.isJsonNull()) {
@@ -97,14 +117,25 @@
                 // primitives.
                 idList.add(item.getAsString());
             }
-
-            if (!idList.isEmpty()) {
-                ids = Arrays.deepToString(idList.toArray())
-                        .replace("[", "")
-                        .replace("]", "");
-            }
-        }
-        return ids;
+        }
+        return idList;
+    }
+
+    private String joinIds(List<String> idList) {
+        if (idList.isEmpty()) {
+            return "";
+        }
+        return Arrays.deepToString(idList.toArray())
+                .replace("[", "")
+                .replace("]", "");
+    }
+
+    // Expects a pageIndex below getInterfacePageCount(pageSize), so from never passes the last id.
+    private String getPageIds(int pageIndex, int pageSize) {
+        List<String> idList = getIdList();
+        int from = pageIndex * pageSize;
+        int to = from + Math.min(pageSize, idList.size() - from);
+        return joinIds(idList.subList(from, to));
     }
 
     public String getBgColor() {
@@ -238,6 +269,18 @@
      * @return 数据接口参数列表
      */
     public List<HttpParam> getInterfaceParamList() {
+        // A single page of unlimited size holds every id.
+        return getInterfaceParamList(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 提取其中某一页的数据接口参数列表
+     *
+     * @param pageIndex 页码，从0开始
+     * @param pageSize  每页的商品id数量，至少为1
+     * @return 数据接口参数列表，页码超出范围时返回null
+     */
+    public List<HttpParam> getInterfaceParamList(int pageIndex, int pageSize) {
         // Stays null when interface is missing or not an object. An interface with no keys gives
         // an empty list instead, plus the possible id parameter.
         List<HttpParam> params = null;
@@ -288,10 +331,17 @@
                 params.add(new HttpParam(key, value));
             }
 
-            // A fixed id list adds its ids as an id parameter, e.g. "12, 34". An interface key
-            // named id would then appear twice.
-            if (!isDynamicData() && !TextUtils.isEmpty(getIds())) {
-                params.add(new HttpParam("id", getIds()));
+            // A page outside the list gives null, because parameters without an id would ask for
+            // more than the fixed list.
+            if (pageIndex < 0 || pageIndex >= getInterfacePageCount(pageSize)) {
+                return null;
+            }
+
+            // A fixed id list adds the ids of the page as an id parameter, e.g. "12, 34". An
+            // interface key named id would then appear twice.
+            String pageIds = isDynamicData() ? "" : getPageIds(pageIndex, pageSize);
+            if (!TextUtils.isEmpty(pageIds)) {
+                params.add(new HttpParam("id", pageIds));
             }
         }
         return params;
